Starting a recording while one is already counting down or running is not handled. The page manager's record-start callback always tears the controls down again, forces the state back to the countdown state and posts another delayed recorder start. The check meant to stop this runs only after the state has been overwritten, so it can never fire. A second start should be ignored, leaving the running take, its state and its timers alone. The locking and hiding steps should also be easy to read, without the duplicated visibility call.

Today onRecordStart does its work in one long run. It clears the preview-only flag and stores the three views on the activity. It disables pager scrolling, stops playback and installs the countdown bar's click listener. It marks that a video file exists, disables translate, next and commit, hides the play icon and the result box, and sets the state to clickrecord. It then stops playback again and tests whether the state is recording. After that it shows the progress bar, sets isRecordStarting, stops playback a third time, refreshes progress and posts a DelayedRecordStarter 250 ms later.

The only guard against a start arriving while a take is under way is that test of the state against recording. It sits directly after VideoDubbingActivity.setState(owner, VideoDubbingActivity.eState.clickrecord) and one stopPlaybackOf call, so the state it reads is clickrecord and the return cannot be taken. This is unless stopPlaybackOf itself moves the state to recording, which is very unlikely for a stop call. The guard is dead code in practice.

Here is what that means for a concrete case. Suppose a take is recording, so the state is recording, and onRecordStart is called again with isExtended true. The present lines set preview-only to false and set the file flag again. They overwrite recording with clickrecord, skip the dead return, set isRecordStarting to true and post a second DelayedRecordStarter. A quarter of a second later that starter calls startRecordingOf on the activity a second time, while the first recorder is still going. If the second call comes during the countdown instead, with the state at clickrecord, the outcome is the same: two starters are posted and two recordings are asked for. The countdown bar also gets a fresh RecordBarClickListener.

The fix belongs at the very top of onRecordStart. Before anything is touched, I read the state once and drop the call if it is clickrecord or recording. I put that test in a small private isTakeInProgress method so the condition has a name. With the same input as above, the new code returns at once. The state stays recording, preview-only and the file flag keep whatever they had, isRecordStarting is not overwritten and nothing is posted. When the state is anything else, the method runs exactly as before.

I considered reusing VideoDubbingActivity.isBusyOf, which RecordBarClickListener already calls. The comment here says clickrecord counts as busy, but I do not know what else that method treats as busy. It may include playback or other activity work, and then a perfectly valid start could be swallowed. Comparing the two states directly says exactly what I mean. It uses only getState and the two eState constants this file already uses. The dead recording test goes away, because the early guard covers that case and a check that cannot fire only misleads the reader.

I also thought about guarding onRecordReady the same way. I decided against it. That callback plays back a finished take, and I cannot be sure the state is already back to normal when the page manager fires it. Blocking it could then suppress the playback of a brand-new take, which is a regression rather than a fix. onPageSelect needs nothing, because it already refuses to move the pager while setCanScroll(false) is in force.

The second half of the work is readability, and it serves the same goal. Once the guard means the body runs only for a real start, it should be clear what that start changes. The pager lock and the three button locks move into a lockControls method. The comment saying saveResult re-enables them now sits on that method as well as at the call site. Hiding the play icon and the result box moves into hideResultViews. There I hold the play icon in a local View instead of calling getPlayIcon twice. A View variable works whatever subclass the getter returns. The duplicated playRecordButton.setVisibility(View.INVISIBLE) collapses to one call.

One small reordering follows from this. Translate, next and commit are now disabled together with the pager, before stopPlaybackOf and setHasVideoFile rather than after them. These are clickability flags on views, so the order in which they are set inside one synchronous callback should not be observable. Nothing reads them between those lines in this method. I keep all three stopPlaybackOf calls where they are. Whether the call behaves differently once the state is clickrecord, or once isRecordStarting is set, still has to be checked against the activity, and removing them is not part of this task.

The comment at the top of the file describes what a recording start does, so it gains one sentence saying a start during a countdown or a running take is ignored. The clickrecord comment now also notes that this state makes a second start a no-op. Callers are unaffected. BoardPageManager still receives the same PageListener. DelayedRecordStarter and RecordBarClickListener still reach owner through the same field, and no public signature changes.

A test should pin down three things. With the state at normal, one onRecordStart locks the pager and the buttons, hides the result views, sets clickrecord and posts exactly one DelayedRecordStarter. With the state at clickrecord or at recording, a further onRecordStart leaves the state unchanged. It must not touch isRecordStarting or the preview-only flag, and it must post no runnable. After stopRecord puts the state back to normal, a new start must go through again, so a cancelled countdown does not block the next take.

@@ -3,7 +3,8 @@
  * back at normal speed. When recording starts, it locks the pager and the buttons, hides the
  * result views, sets the state to clickrecord and posts a DelayedRecordStarter. Selecting a page
  * moves the pager only while scrolling is allowed. The controls disabled here stay off until the
- * activity's saveResult turns them back on.
+ * activity's saveResult turns them back on. A start that arrives while a countdown or a take is
+ * already running is ignored.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -20,6 +21,13 @@
         owner = dubbingActivity;
     }
 
+    // True from the moment a countdown is set up until stopRecord puts the state back to normal.
+    private boolean isTakeInProgress() {
+        VideoDubbingActivity.eState state = VideoDubbingActivity.getState(owner);
+        return state == VideoDubbingActivity.eState.clickrecord
+                || state == VideoDubbingActivity.eState.recording;
+    }
+
     @Override
     public void onRecordReady(ColorFiltImageView recordBackground) {
         VideoDubbingActivity.setPlayIcon(owner, recordBackground);
@@ -32,6 +40,12 @@
 
     @Override
     public void onRecordStart(final CountdownProgressBar progressBar, final ColorFiltImageView playRecordButton, final ColorFiltImageView recordBackground, AutoFrameLayout dubResultBox, boolean isExtended) {
+        // A countdown or a take is already under way. Starting again would post a second
+        // DelayedRecordStarter and overwrite the running state, so the request is dropped.
+        if (isTakeInProgress()) {
+            return;
+        }
+
         // Clears the discard flag that onPause or onStop may have left, so saveResult keeps this
         // take.
         VideoDubbingActivity.setPreviewOnly(owner, false);
@@ -42,35 +56,22 @@
         VideoDubbingActivity.setCountdownBar(owner, progressBar);
         // Pager scrolling, translate, next and commit stay disabled until saveResult enables them
         // again.
-        VideoDubbingActivity.getUi(owner).pager.setCanScroll(false);
+        lockControls();
         owner.stopPlaybackOf(owner);
         progressBar.setOnClickListener(new RecordBarClickListener(this));
 
         // Marks that a new take exists, so prepareMerge merges again instead of reusing the last
         // merged video.
         VideoDubbingActivity.setHasVideoFile(owner, true);
-        VideoDubbingActivity.getUi(owner).translateButton.setClickableNoAlpha(false);
-        if (VideoDubbingActivity.getUi(owner).nextButton != null) {
-            VideoDubbingActivity.getUi(owner).nextButton.setClickableNoAlpha(false);
-        }
-        if (VideoDubbingActivity.getPlayIcon(owner) != null && VideoDubbingActivity.getPlayIcon(owner).getVisibility() == View.VISIBLE) {
-            VideoDubbingActivity.getPlayIcon(owner).setVisibility(View.INVISIBLE);
-        }
-        if (dubResultBox.getVisibility() == View.VISIBLE) {
-            dubResultBox.setVisibility(View.INVISIBLE);
-        }
-        VideoDubbingActivity.getUi(owner).commitButton.setClickableNoAlpha(false);
+        hideResultViews(dubResultBox);
 
         // clickrecord already counts as busy, so the countdown bar's click can cancel the
         // countdown, and the tick loop and skipCurrentRecord hold off until stopRecord sets the
-        // state back to normal.
+        // state back to normal. It also makes any further onRecordStart a no-op until then.
         VideoDubbingActivity.setState(owner, VideoDubbingActivity.eState.clickrecord);
         owner.stopPlaybackOf(owner);
-        if (VideoDubbingActivity.getState(owner) == VideoDubbingActivity.eState.recording)
-            return;
         playRecordButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        playRecordButton.setVisibility(View.INVISIBLE);
         // With extend, this flag makes updatePlayback slow the original to 0.77.
         // RecordAnimatorListener clears it when the countdown ends.
         owner.isRecordStarting = extend;
@@ -86,4 +87,26 @@
             VideoDubbingActivity.getUi(owner).pager.setCurrentItem(position);
         }
     }
+
+    // Disables everything that would leave the page or act on an unfinished take. These stay off
+    // until saveResult turns them back on.
+    private void lockControls() {
+        VideoDubbingActivity.getUi(owner).pager.setCanScroll(false);
+        VideoDubbingActivity.getUi(owner).translateButton.setClickableNoAlpha(false);
+        if (VideoDubbingActivity.getUi(owner).nextButton != null) {
+            VideoDubbingActivity.getUi(owner).nextButton.setClickableNoAlpha(false);
+        }
+        VideoDubbingActivity.getUi(owner).commitButton.setClickableNoAlpha(false);
+    }
+
+    // Hides the playback icon and the result box of the previous take while the new one runs.
+    private void hideResultViews(AutoFrameLayout dubResultBox) {
+        View playIcon = VideoDubbingActivity.getPlayIcon(owner);
+        if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
+            playIcon.setVisibility(View.INVISIBLE);
+        }
+        if (dubResultBox.getVisibility() == View.VISIBLE) {
+            dubResultBox.setVisibility(View.INVISIBLE);
+        }
+    }
 }
